A registration file in an Oracle Home that has malformed XML is ignored without a trace, so its target type just seems to have no log support. Callers should be able to ask which Oracle Home registration files failed to load and why, so administrators can correct them.

The catch block around each registration file treats failures in two ways. Anything that is not a SAXParseException goes to the error log under the bare file name, while a parse error is dropped with no record at all. Either way the manager itself remembers nothing, so code asking it about registrations cannot tell a type that nobody registered from one whose file is broken.

I want the manager to keep that knowledge and hand it out. Simply logging parse errors would be smaller, but it reverses a deliberate choice to stay quiet, and it still leaves callers with nothing to query. So the logging condition stays exactly as it is, and the failure is recorded ahead of it, covering both kinds. A map from file path to reason suits this better than a plain list of names, because for parse errors the reason is lost today. I key on the directory plus the file name, since the same file name can probably occur in more than one Oracle Home and the bare name would make those entries collide.

Take regnConfigDir as "/a/conf" and a malformed "db.xml" that raises a SAXParseException. At present nothing is logged and nothing is kept. With the change there is still no log entry, but the map holds "/a/conf/db.xml" with the exception's text. If "host.xml" fails with an IOException instead, the error is logged as before and "/a/conf/host.xml" is recorded too. I store e.toString() rather than getMessage(), because a message can be null while the string form always carries at least the class name.

The accessor returns a copy under the instance lock, so a caller cannot alter the manager's record, and it is empty when every file loads. It covers Oracle Home files only, and its comment says so. A test should pin down one malformed file beside a valid one: only the malformed path is reported, and changing the returned map does not affect a later call.

@@ -37,6 +37,9 @@
 	
 	// List of target types registered for log management
 	private String m_targetTypesString ="";
+
+	// Map of Oracle Home registration file path to the reason it could not be loaded
+	private Map <String, String> m_failedRegistrationFiles = new HashMap <String, String> ();
 
 	// Logger
 	private static final Log4jLogger s_log = Log4jLogger.getLogger(LogMgmtTargetRegistrationManager.class);
@@ -218,6 +221,9 @@
 				}
 				catch (Throwable e)
 				{
+					// Remember every failure, including the XML parse errors that are not logged
+					m_failedRegistrationFiles.put(regnConfigDir + File.separator + regnFileName, e.toString());
+
 					// Log any error other than an XML parse error
 					if (! (e instanceof SAXParseException))
 					{
@@ -412,6 +418,17 @@
 	}
 
 	/**
+	 *
+	 * Method to get the Oracle Home registration files that could not be loaded.
+	 * Registrations supplied by plugins are not covered.
+	 * @return Map of registration file path to the reason for the failure, empty if none failed
+	 */
+	public synchronized Map <String, String> getFailedRegistrationFiles()
+	{
+		return new HashMap <String, String> (m_failedRegistrationFiles);
+	}
+
+	/**
 	 * XML file filter 
 	 */
 	class XMLFileFilter implements FilenameFilter
